The font settings screen decides what to do with each preference key in three separate places: a long switch when a value changes, a second switch when the list is rebuilt, and a chained string comparison for the Greek face keys. The same groups of face, size and Greek face keys are listed again and again, with identical branches copied per pane. Adding a pane, or moving a key between groups, means finding and updating every copy, and it is easy to miss one. Each key group should be stated once, with behaviour unchanged.

Today onSharedPreferenceChanged maps the key to a resource id and then to a core font id, reads the TextFont, and branches on the resource id in a switch with nine case blocks. Only three different actions happen in that switch. A face key calls setFace. A size key parses the value with Integer.valueOf and calls setSize. A Greek face key first writes the chosen value back to preferences through an editor with apply, then calls setFace. Main and split each have their own case for face, Greek face and size. The remaining keys are grouped further down, so each of the same three bodies is written out three times.

setDefault has its own switch over the same resource ids. It sends the nine face keys to setFaces and the thirteen size keys to setSizes. setFaces then works out again whether a key is one of the four Greek face keys, this time by comparing listPref.getKey() with getString for each of the four resources in one long condition.

So the idea of "face key", "size key" and "Greek face key" is spelled out in three places, in three forms: two switches and a chain of equals calls. I checked them against each other. The face group is the same nine ids in both switches, the size group is the same thirteen ids, and the Greek group is the same four ids in the write-back cases and in the setFaces condition. They agree today, but only because each copy was kept in step by hand. A new pane would need edits in all three places plus RESOURCES.

I plan to name each group once as a static int array of resource ids next to RESOURCES: one for face keys, one for size keys, and one for the Greek face keys that also get the write-back and the two-face list. A small static contains helper checks whether an id is in an array. A second helper, isGreekFaceKey, compares a key string with getString of each Greek resource. It has to be an instance method because getString needs the fragment. The switches turn into if/else chains over these groups, and the long condition in setFaces becomes one call.

I looked at deriving the groups from RESOURCES instead, since that map already lists every key. But it only maps a resource to a core id. It does not say whether a key is a face or a size, and the face and size keys of one pane share a core id on purpose. Telling them apart would mean guessing from resource names, which is worse than an explicit list. I also looked at passing the resource id from setDefault into setFaces so the Greek check could use contains. That would change a private signature and route the check through getIdForResource, where today it is a direct string comparison. Comparing the key string against getString of the four resources keeps exactly the present test, so I take that path.

Order matters in onSharedPreferenceChanged. The write-back for Greek face keys currently runs before setFace. I keep it as a separate first step guarded by the Greek group. Then the face/size branch follows: setFace if the id is in the face group, otherwise setSize with Integer.valueOf if it is in the size group. Every Greek face id is also in the face group, so a Greek key gets the write-back and then setFace, as now. The comment explaining the write-back and the one about FONT_SIZES values move along with the code they describe, so they stay true.

The old switch had no default branch. An id that matched no case changed nothing on the font, yet setFont and setDefault still ran. The new chain has no final else either, so such an id still falls through to the save and the redraw. In setDefault, an id in neither group calls neither setFaces nor setSizes, as before.

While I am in that spot, the save line calls getCoreIdFromResourceId(settingResource) a second time. The method already holds that value in settingCoreID, and the comment above the save says it stores the font under the core id it was read from. Using settingCoreID makes that plain. The value is the same, because nothing between the two points changes settingResource.

Take the key for font_size_popup with the value "20". Today it hits the grouped size case, setSize(20) runs, the font is saved under core id 160 and setDefault rebuilds the size list. With the new lines the id is not in the Greek group, not in the face group, and is in the size group, so setSize(20) runs and the rest is the same. Now the font_face_greek_popup key with "Cardo". Today its case writes "Cardo" back under getString of the resource, applies, and calls setFace("Cardo"). With the new lines the Greek check writes back and applies, and then the face branch calls setFace("Cardo"). Both then save under 162. In setFaces, isGreekFaceKey returns true for that key, so the list offers only Cardo and NotoSerif, as the four-way condition did.

The early return for a null font, a null value or the unknown placeholder stays where it is, ahead of all of this, so Integer.valueOf still never sees "unknown". A null key from getKey() would throw in the old chain, which calls listPref.getKey().equals. isGreekFaceKey calls key.equals, so it throws in the same case. Nothing outside the class changes. The class is registered with the settings list and launched by its class name, and neither depends on these internals.

A test should run each of the twenty-two mapped keys through onSharedPreferenceChanged and setDefault. For every face key it should check that setFace gets the value and that setFaces fills the list. For every size key it should check that setSize gets the parsed number and that setSizes fills the list. For exactly the four Greek face keys it should check that the value is written back to preferences and that only Cardo and NotoSerif are offered. That locks down group membership, which is the one thing the refactor could get wrong.

@@ -84,6 +84,44 @@
         put(R.string.font_size_notes, 1231);
     }};
 
+    // Keys whose value is a face name; the Greek ones below are also written back to preferences
+    // and offer only two faces.
+    private static final int[] FACE_RESOURCES = {
+            R.string.font_face_main,
+            R.string.font_face_greek_main,
+            R.string.font_face_split,
+            R.string.font_face_greek_split,
+            R.string.font_face_popup,
+            R.string.font_face_greek_popup,
+            R.string.font_face_studyguide,
+            R.string.font_face_greek_studyguide,
+            R.string.font_face_notes,
+    };
+
+    private static final int[] GREEK_FACE_RESOURCES = {
+            R.string.font_face_greek_main,
+            R.string.font_face_greek_split,
+            R.string.font_face_greek_popup,
+            R.string.font_face_greek_studyguide,
+    };
+
+    // Keys whose value is one of FONT_SIZES.
+    private static final int[] SIZE_RESOURCES = {
+            R.string.font_size_main,
+            R.string.font_size_greek_main,
+            R.string.font_size_hebrew_main,
+            R.string.font_size_split,
+            R.string.font_size_greek_split,
+            R.string.font_size_hebrew_split,
+            R.string.font_size_popup,
+            R.string.font_size_greek_popup,
+            R.string.font_size_hebrew_popup,
+            R.string.font_size_studyguide,
+            R.string.font_size_greek_studyguide,
+            R.string.font_size_hebrew_studyguide,
+            R.string.font_size_notes,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,83 +191,24 @@
 		// setFace.
 		if (currentFont == null || newFontSetting == null || newFontSetting.equals(getString(com.melvovio.core.R.string.unknown))) return;
 		
-		switch (settingResource) {
-		case R.string.font_face_main: {
-            currentFont.setFace(newFontSetting);
-            break;
-		}
-
-		case R.string.font_face_greek_main: {
+		if (contains(GREEK_FACE_RESOURCES, settingResource)) {
 			// Greek face keys write the chosen value back to preferences under their resource's
 			// key string before the font changes; apply saves it without blocking.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(getString(settingResource), newFontSetting);
 			editor.apply();
-
+		}
+
+		if (contains(FACE_RESOURCES, settingResource)) {
 			currentFont.setFace(newFontSetting);
-			break;
-		}
-
-		case R.string.font_size_main: {
+		} else if (contains(SIZE_RESOURCES, settingResource)) {
 			// Size list values come from FONT_SIZES, so the parse sees plain numbers such as "16".
 			currentFont.setSize(Integer.valueOf(newFontSetting));
-			break;
-		}
-			
-		case R.string.font_face_split: {
-            currentFont.setFace(newFontSetting);
-			break;
-		}
-			
-		case R.string.font_face_greek_split: {
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(getString(settingResource), newFontSetting);
-			editor.apply();
-
-			currentFont.setFace(newFontSetting);
-			break;
-		}
-			
-		case R.string.font_size_split: {
-            currentFont.setSize(Integer.valueOf(newFontSetting));
-			break;
-		}
-
-        case R.string.font_size_notes:
-        case R.string.font_size_greek_main:
-        case R.string.font_size_hebrew_main:
-        case R.string.font_size_popup:
-        case R.string.font_size_greek_popup:
-        case R.string.font_size_hebrew_popup:
-        case R.string.font_size_studyguide:
-        case R.string.font_size_greek_studyguide:
-        case R.string.font_size_hebrew_studyguide:
-        case R.string.font_size_greek_split:
-        case R.string.font_size_hebrew_split: {
-            currentFont.setSize(Integer.valueOf(newFontSetting));
-            break;
-        }
-
-        case R.string.font_face_greek_popup:
-        case R.string.font_face_greek_studyguide: {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(getString(settingResource), newFontSetting);
-            editor.apply();
-            currentFont.setFace(newFontSetting);
-            break;
-        }
-
-        case R.string.font_face_popup:
-        case R.string.font_face_studyguide:
-        case R.string.font_face_notes: {
-            currentFont.setFace(newFontSetting);
-            break;
-        }
 		}
 
         // Saves the edited font under the core id it was read from; setDefault then redraws the
         // list from this stored font.
-        settings.setFont(getCoreIdFromResourceId(settingResource), currentFont, true);
+        settings.setFont(settingCoreID, currentFont, true);
 
 		setDefault(key);
 	}
@@ -251,34 +230,10 @@
             CrashlyticsDelegate.Companion.logException(new NullPointerException());
         }
 
-		switch (id) {
-		case R.string.font_face_main:
-        case R.string.font_face_greek_main:
-        case R.string.font_face_split:
-		case R.string.font_face_greek_split:
-        case R.string.font_face_studyguide:
-        case R.string.font_face_greek_studyguide:
-        case R.string.font_face_notes:
-        case R.string.font_face_popup:
-		case R.string.font_face_greek_popup:
+		if (contains(FACE_RESOURCES, id)) {
 			setFaces(pref, currentFont);
-			break;
-
-		case R.string.font_size_main:
-		case R.string.font_size_greek_main:
-		case R.string.font_size_hebrew_main:
-        case R.string.font_size_popup:
-        case R.string.font_size_greek_popup:
-        case R.string.font_size_hebrew_popup:
-        case R.string.font_size_notes:
-        case R.string.font_size_studyguide:
-        case R.string.font_size_greek_studyguide:
-        case R.string.font_size_hebrew_studyguide:
-        case R.string.font_size_split:
-		case R.string.font_size_greek_split:
-		case R.string.font_size_hebrew_split:
+		} else if (contains(SIZE_RESOURCES, id)) {
 			setSizes(pref, currentFont);
-			break;
 		}
 	}
 
@@ -314,10 +269,7 @@
 		CharSequence[] faces = null;
 		
 		// Greek panes offer only two faces, whatever other faces are available.
-		if (listPref.getKey().equals(getString(R.string.font_face_greek_main)) ||
-                listPref.getKey().equals(getString(R.string.font_face_greek_split)) ||
-                listPref.getKey().equals(getString(R.string.font_face_greek_popup)) ||
-                listPref.getKey().equals(getString(R.string.font_face_greek_studyguide))) {
+		if (isGreekFaceKey(listPref.getKey())) {
 
             faces = new CharSequence[] { "Cardo", "NotoSerif" };
 
@@ -366,6 +318,24 @@
         listPref.setSummary(fontFace);
 	}
 
+	private boolean isGreekFaceKey(String key) {
+		for (int resource : GREEK_FACE_RESOURCES) {
+			if (key.equals(getString(resource))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(int[] resources, int id) {
+		for (int resource : resources) {
+			if (resource == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     @Override
     protected int getSettingsArrayResourceId() {
         return R.array.font_settings_array_custom;
